The timer entity spreads its waiting state and its argument handling across several places. The "time:" key is written out twice, once where the editor offers the field and once where the action is read, so a typo in either would silently break waits. Setting and clearing the waiting flag is repeated inline, and the argument UI builds a creator only to null it out again. I want one definition of the argument key and default, and one way to start and stop the countdown. A wait whose time is not a number should still throw, but leave the entity untouched.

The entity keeps two fields, isWaiting and timeToWait, and several methods touch them directly. customEventReceived sets isWaiting to true and then assigns timeToWait from the parsed argument. update clears the flag after firing waitResult. reset clears it too. Each of these is a one-line assignment, but together they spread the idea of a countdown that starts and stops across the class. Nothing ties them together.

The argument key is the more fragile duplication. getArgumentUI registers a float field under the literal "time:", and customEventReceived reads action.arguments with the same literal. The comment in getArgumentUI even says the two must match. Nothing enforces that, and a mismatch would only show up as a null passed to Float.valueOf at runtime. One named constant for the key, next to a constant for the 10f start value, makes the pairing part of the code rather than a promise in a comment.

getArgumentUI is also roundabout. It builds a CustomEventUICreator before looking at the action. It adds the field in the wait case, sets the creator to null in the default case, and then tests for null to decide what to return. Returning directly from each case says the same thing. The creator is then only built when there is a field to add. Its constructor takes only the skin and probably has no side effects, so building it later should not matter to anyone. The switch has a default and both branches return, so no trailing return is needed.

For the state, I'll add two private helpers, startWaiting(float) and stopWaiting(). update and reset call stopWaiting, and customEventReceived calls startWaiting with the parsed time. In update, stopWaiting still runs after fireEvent, so the order stays as it is. reset's comment still holds, because stopWaiting only clears the flag and leaves timeToWait alone. I considered a helper that takes the raw argument string and parses it inside. That would bury the NumberFormatException in a method whose name says nothing about parsing. Parsing at the call site and passing a float keeps the helper trivial and the failure where the comment already describes it.

Passing the parsed value as an argument has one visible consequence. Float.valueOf now runs before any field changes. Today isWaiting becomes true first, and then the parse may throw. Take a fresh entity, where timeToWait holds its default 0, that receives a wait with "abc". Today the exception propagates but isWaiting is left true with timeToWait still 0. The next update computes 0 minus deltaTime, which is at most zero, so waitResult fires even though no valid wait ever arrived. With the new order the same input still throws NumberFormatException, but isWaiting stays false and nothing fires. A missing key behaves the same way: Float.valueOf(null) throws before any state changes. The same holds for an entity already counting down. Today a bad restart keeps counting from the old remaining time. Afterwards it simply keeps its old countdown, which is the same outcome without passing through a half-set state. Whoever dispatches actions probably lets the exception surface as before, so throwing is unchanged. Only the leftover state differs, and I'll name that in the comment.

Valid input behaves exactly as before. A wait with "0.05" followed by updates of 0.02 gives 0.03, 0.01 and then -0.01, so waitResult fires on the third update and the entity stops. A second wait during the countdown restarts it from the new value, because startWaiting overwrites timeToWait. The comment about restarting stays true.

Nothing outside the class changes. The constructor signature that the map parser calls is untouched. The class itself is still what the writer's instanceof check recognises. The key stays "time:", so saved maps whose actions carry that argument still read correctly, and the editor still offers 10 as the starting value. The constants and helpers are private, and no public method changes its name or signature.

A test should pin the firing sequence for 0.05 with steps of 0.02 and show that reset stops a running countdown without firing. It should also cover the malformed case: after "abc" throws on a fresh entity, further updates fire nothing. Finally, getArgumentUI should return null for no valid action other than wait, and for wait it should offer a UI whose field key matches what customEventReceived reads.

@@ -19,6 +19,10 @@
 
 public class EventTimeEntity extends EventEntity{
 
+	// Argument key shared by the field offered in the editor and the value read back on a wait.
+	private static final String TIME_ARGUMENT = "time:";
+	private static final float DEFAULT_TIME = 10f;
+
 	private boolean isWaiting;
 	private float timeToWait;
 
@@ -36,7 +40,7 @@
 			if(timeToWait <= 0){
 				//time finished, fire waitResult event
 				callerReceiver.fireEvent(EventTimeEvents.waitResult);
-				isWaiting = false;
+				stopWaiting();
 			}
 		}
 	}
@@ -53,32 +57,26 @@
 
 	@Override
 	public CustomEventArgumentUI getArgumentUI(String action, Skin skin) {
-		CustomEventUICreator creator = new CustomEventUICreator(skin);
-
 		switch(EventTimeActions.valueOf(action)){
 		case wait:
-			// Offers the time field with 10 as its start value; customEventReceived reads it back
-			// under the same key.
-			creator.addFloatField("time:", 10f);
-			break;
+			// Offers the time field with DEFAULT_TIME as its start value; customEventReceived reads
+			// it back under the same TIME_ARGUMENT key.
+			CustomEventUICreator creator = new CustomEventUICreator(skin);
+			creator.addFloatField(TIME_ARGUMENT, DEFAULT_TIME);
+			return creator.getCustomEventArgumentUI();
 		default:
-			creator = null;
-			break;
+			return null;
 		}
-		if(creator != null){
-			return creator.getCustomEventArgumentUI();
-		}
-		return null;
 	}
 
 	@Override
 	public void customEventReceived(CustomEventAction action) {
 		switch(EventTimeActions.valueOf(action.name)){
 		case wait:
-			isWaiting = true;
 			// A wait received while already waiting restarts the countdown. Float.valueOf throws
-			// NumberFormatException for text that is not a number.
-			timeToWait = Float.valueOf(action.arguments.get("time:"));
+			// NumberFormatException for text that is not a number; it runs before any state
+			// changes, so a bad value leaves the entity as it was.
+			startWaiting(Float.valueOf(action.arguments.get(TIME_ARGUMENT)));
 			break;
 		}
 	}
@@ -99,6 +97,17 @@
 	@Override
 	public void reset() {
 		// Only stops the countdown; timeToWait keeps its value until the next wait overwrites it.
+		stopWaiting();
+	}
+
+	// Starts, or restarts, the countdown from the given time.
+	private void startWaiting(float time){
+		timeToWait = time;
+		isWaiting = true;
+	}
+
+	// Stops the countdown without firing waitResult.
+	private void stopWaiting(){
 		isWaiting = false;
 	}
 
